The equipment list dialog handles the user's choice entirely on its own. When a program is sent to a piece of equipment, or a sport is started over Bluetooth, the dialog just closes. The screen that opened it cannot tell which option was taken, which equipment was picked, or when the send request has answered. Callers need to be told the outcome so they can refresh their state or move on once the dialog is done. Existing callers that never ask for this must behave exactly as they do today.

Right now the dialog takes the list of equipment maps, the device id, the sport and a flag. It wires two actions. Tapping a row shows a non-cancelable loading dialog and reads "equ_ident" from the map at that position. It then calls ApiClient.sendEquProgram, and that callback closes the loading dialog and this dialog. The Bluetooth button calls BluetoothDeviceManager.startSport(sport) and dismisses. Neither path reports anything outward. The constructor is the only way in, and nothing comes back out except the fact that the dialog vanishes.

That is a real gap for the adapter that opens this dialog. It constructs the dialog and calls show() on it in a single expression, once with true and once with false for the equipment flag. After that it has no hook at all. It cannot distinguish "user tapped outside to cancel" from "program sent to equipment X" from "Bluetooth sport started". A generic Dialog dismiss listener would not help, because it fires the same way for all three cases and carries no data.

I want a small listener type nested in the dialog with two methods. One is for a program sent to a given equipment entry, and receives both the row's map and the resolved equMac. The other is for the Bluetooth sport having been started, and receives the sport string. Keeping the two outcomes as separate methods is clearer than one method with a mode argument, because each carries different data.

Registration goes through a setter rather than a new constructor parameter. The existing five-argument constructor stays untouched, so both current call sites compile and behave identically. The setter returns the dialog itself. That way a caller can chain it between the constructor and show(), which fits how the dialog is used today, since show() is inherited from Dialog. Passing null clears the listener.

The listener is stored in a field and read when each action happens, not captured at construction. That matters for the send path, because the callback fires asynchronously. A listener set after show() but before the response arrives is still honoured. Both notifications run after the dialogs have been dismissed, so a caller reacting by opening another dialog does not stack on top of this one. Each notification is skipped when no listener is set, which is what keeps the default behaviour exactly as it is.

In the row path, I read the map at the tapped position once into a local and take equMac from that same map. This guarantees the listener receives the very entry whose ident was sent. The send callback still ignores its result, as the existing comment says. I extend that comment to note that the listener is told about the send whatever the response, so it doesn't become misleading. I deliberately don't forward the response value, because nothing in the dialog interprets it. Handing callers an uninterpreted value would tie them to ApiClient's callback type.

Consider a concrete case. The user taps row 0, whose map holds "equ_ident" "AA:BB", with deviceId "42". Today sendEquProgram("sendEquProgram", "AA:BB", "42", …) runs, the response closes both dialogs, and the opener learns nothing. With the change, the same request goes out and both dialogs close. Then onProgramSent is called with that row's map and "AA:BB". Pressing the Bluetooth button with sport "30" today starts the sport and dismisses. Afterwards the same happens, followed by onBluetoothSportStarted("30"). If no listener was registered, both runs are indistinguishable from today.

A test should cover three things. Tapping a row with a listener set delivers the map at that position and its "equ_ident" value, and only after the send callback has fired. The Bluetooth button delivers exactly the sport passed to the constructor. With no listener, or after clearing it with null, both actions still dismiss without throwing. Cancelling by touching outside must produce no notification at all.

@@ -27,6 +27,19 @@
     private EquipmentAdapter equipmentAdapter;
     private CommonViewHolder dialogHolder;
     private String deviceId;
+    private OnEquipmentChosenListener onEquipmentChosenListener;
+
+    /**
+     * Tells the caller which choice the user made in this dialog. Both methods run after the
+     * dialog has been dismissed.
+     */
+    public interface OnEquipmentChosenListener {
+        /** Called once the send request for the tapped row has answered. */
+        void onProgramSent(Map<String, Object> equipment, String equMac);
+
+        /** Called after the Bluetooth sport has been started. */
+        void onBluetoothSportStarted(String sport);
+    }
 
     public EquipmentListDialog(Activity activity, List<Map<String, Object>> equData,
                                String deviceId, String sport, boolean isHasEqu) {
@@ -45,12 +58,16 @@
             DialogHelper.getInstance().showLoadingDialog(activity, false);
             // The position indexes equData directly, so the adapter must hold the same list in the
             // same order, as filled below.
-            String equMac = MapUtils.getString(equData.get(position), "equ_ident");
-            // The callback does not use its result, so the dialogs close the same way whatever the
-            // response.
+            Map<String, Object> equipment = equData.get(position);
+            String equMac = MapUtils.getString(equipment, "equ_ident");
+            // The callback does not use its result, so the dialogs close and the listener is told
+            // the same way whatever the response.
             ApiClient.getInstance().sendEquProgram("sendEquProgram", equMac, EquipmentListDialog.this.deviceId, s -> {
                 DialogHelper.getInstance().dismissDialog();
                 dismiss();
+                if (onEquipmentChosenListener != null) {
+                    onEquipmentChosenListener.onProgramSent(equipment, equMac);
+                }
             });
         });
         // Passes the negated flag, so the Bluetooth button's visibility follows isHasEqu.
@@ -58,10 +75,22 @@
         dialogHolder.setOnClickListener(R.id.tv_dialog_blue, v -> {
             BluetoothDeviceManager.getInstance().startSport(sport);
             dismiss();
+            if (onEquipmentChosenListener != null) {
+                onEquipmentChosenListener.onBluetoothSportStarted(sport);
+            }
         });
         equipmentAdapter = new EquipmentAdapter(activity);
         equipmentAdapter.addAll(equData);
         listView.setAdapter(equipmentAdapter);
     }
 
+    /**
+     * Sets the listener told about the user's choice, or clears it when given null. Returns this
+     * dialog so the call can sit between the constructor and show().
+     */
+    public EquipmentListDialog setOnEquipmentChosenListener(OnEquipmentChosenListener listener) {
+        this.onEquipmentChosenListener = listener;
+        return this;
+    }
+
 }
